The login state kept in memory and the login data kept in the properties can disagree. Any non-zero stored user id, negative ones included, switches the login flag on but leaves the user id at 0. A profile field the new user lacks either aborts the save or leaves the previous user's value behind. Shop data and order-cart selections can also outlive the user they belong to. A session should count only when there is a positive user id, the flag and the id should always agree, and a login should store exactly the new user's profile.

Login state lives in two places: the `login` and `loginUid` fields, and the `user.*` keys written through AppConfig. Several paths touch one without the other, and that mismatch is what I want to close.

`getLoginInfo` builds a UserBean from the properties and sets `login = true` whenever the stored id is non-zero. It never sets `loginUid`. `initLoginInfo` restores the fields only when the id is greater than 0. These two conditions disagree. Suppose `user.userid` holds "-3". Today `getLoginInfo` returns a bean with id -3 and sets `login` to true. `initLoginInfo` sees -3, skips its branch, and leaves `loginUid` at 0. The app then reports `isLogin()` as true with `getLoginUid()` 0. The product detail screen checks `isLogin()` and then stamps a cart item with `getLoginUid()`, so it would write a cart item for user 0. The same pairing happens when `getLoginInfo` runs before `initLoginInfo`, because `getShopId` and the personal-centre screen both call it. Under the new rule only a positive id counts as a session, and when one is found both fields are set together. For "-3" the app stays logged out. For a stored "42" it ends up with `login` true and `loginUid` 42 no matter which method reads it first.

`initLoginInfo` has a second gap. When there is no positive stored id it does nothing, so an earlier `getLoginInfo` call can leave the flag on. I give it an else branch that sets both fields to the logged-out values, so startup always ends in a consistent state. I do not make `getLoginInfo` itself demote the session when the id is missing. It is a read used by `getShopId` during normal use. Dropping the session from inside a getter would be a larger behavioural change than the fix needs.

`saveLoginInfo` has two problems. First, it sets the in-memory fields before it writes anything. It then builds an anonymous Properties whose initializer calls `setProperty` for each getter. `Properties.setProperty` throws NullPointerException on a null value, so one null field aborts the save. Because the throw happens inside the constructor, `setProperties` is never reached and nothing is stored. The app is left logged in as the new user in memory, while the properties still describe the previous user, or nobody. After a restart the old user comes back.

Second, even when no getter returns null, the save only overwrites. AppConfig's `set(Properties)` probably merges into the stored set. Any key the new profile lacks therefore keeps the old value. If I skipped nulls and did nothing else, user B with no mobile would inherit user A's mobile through `getLoginInfo`.

So the save now collects the profile into a plain Properties. Each non-null value is put as before. Each key whose value is null goes into a list, and those keys are removed through `removeProperty` before the new values are written. The properties are written first, and only then are the fields updated. If AppConfig throws, memory has not yet been switched.

I keep the same seven keys and the same string forms, `String.valueOf` for the id and the getters' values as they are. The stored format stays as it is. `user.password` stays out of the save, as it is today. It is not written here, and something else may deliberately store it, so removing it from the save would overreach. `cleanLoginInfo` still removes it on logout.

For the null values I use a small private static helper that takes the Properties, the list of missing keys, the key and the value. It calls `setProperty` or records the key. This is shorter and clearer than repeating an if/else seven times. It also avoids keeping the anonymous-subclass trick, whose initializer cannot easily report which keys were missing. The helper is private, so callers are unaffected.

The save should also follow the positive-id rule. Today it sets `login = true` unconditionally, even for an id of 0. Such a session disappears on restart, because `initLoginInfo` never restores it. After the change, `loginUid` takes the id only when it is positive, and `login` is true exactly when it is. The stored `user.userid` is still written as given, and reading it back under the new rule gives the same logged-out answer. Memory and storage agree. Any real login has a positive id, so the login screen's call behaves as before in every normal case.

Shop data and the order cart are per-user. `cleanLoginInfo` already resets `shopinfo` and says so in a comment, but it leaves `ordercart` alone. The cart screen stores its selection there and the order screen reads it back, so a selection made by one user could reach another user's order screen after a logout. I reset `ordercart` to null in `cleanLoginInfo`. Null is already its initial value, so the order screen sees a state it already handles. In `saveLoginInfo`, when the incoming id differs from the current `loginUid`, I reset both `shopinfo` and `ordercart`. That covers one user logging in over another without logging out first. Logging in again as the same user keeps both. Logging in from a logged-out state resets them, which costs nothing: logout already reset `shopinfo`, and the product screen only adds to the cart when logged in.

`setLogin` is the last path that can split the pair. `setLogin(false)` leaves a stale `loginUid` behind, so `getLoginUid()` still returns the old id after the flag is off. I make `setLogin(false)` also zero the id. I leave `setLogin(true)` as it is, because it cannot invent an id and callers may rely on it as a plain flag setter.

Some comments become false and need mending. The field comment on `login` should say a stored positive id is what restores it. The comment in `getLoginInfo` claims a non-zero id sets `login` but leaves `loginUid` unchanged. The comment in `saveLoginInfo` claims every getter must return non-null and that in-memory state is set first. The `cleanLoginInfo` comment should mention the cart. The `initLoginInfo` comment should say what happens when no positive id is stored.

Callers will notice a few things. `saveLoginInfo` no longer throws NullPointerException for a missing profile field. Instead that field is absent afterwards, and `getLoginInfo` returns null for it. `getLoginInfo` now also updates `loginUid`. A non-positive stored id no longer counts as logged in. `getOrdercart()` returns null after logout or after a different user logs in. `getShopId` is unchanged apart from reading a profile that no longer carries another user's values.

A test should pin down several cases. A stored id of "-3", read through `getLoginInfo` and then `initLoginInfo`, should leave `isLogin()` false and `getLoginUid()` 0. A stored "42" read through `getLoginInfo` alone should give true and 42. Saving user A with a mobile and then user B with a null mobile should leave `user.mobile` absent and B's id in memory. Saving a user with a null true name should not throw, and the properties and fields should then match. Switching users should reset the cart and shop info, while re-saving the same user keeps them. `setLogin(false)` should zero the id. Logout should clear the cart.

@@ -41,7 +41,7 @@
 
 	/**
 	 * In memory only: false after a restart until initLoginInfo or getLoginInfo finds a stored
-	 * user id.
+	 * positive user id. Kept in step with loginUid, which is 0 whenever this is false.
 	 */
 	private boolean login = false;	// 登录状态
 	private int loginUid = 0;	// 登录用户的id
@@ -181,30 +181,50 @@
 	 * @param user
 	 */
 	public void saveLoginInfo(final UserBean user) {
-		// In-memory state is set first, then the properties. user.password is not written here, so
-		// getLoginInfo returns whatever is stored under that key from elsewhere.
-		this.loginUid = user.getUserId();
-		this.login = true;
-		// An anonymous Properties whose initializer fills itself. Properties.setProperty rejects
-		// null values with a NullPointerException, so every UserBean getter used here must return
-		// non-null.
-		setProperties(new Properties(){{
-			setProperty("user.userid", String.valueOf(user.getUserId()));
-			setProperty("user.truename", user.getTrueName());
-			setProperty("user.userico", user.getUserIco());
-			setProperty("user.mobile", user.getMobile());
-			setProperty("user.username", user.getUserName());
-			setProperty("user.openshoped", user.getOpenShoped());
-			setProperty("user.shopid", user.getShopId());
-		}});
+		// The properties are written first and the in-memory state afterwards, so a failed write
+		// does not leave the app logged in with nothing stored. A profile value the user lacks
+		// (null) is removed rather than keeping the previous user's value. user.password is not
+		// written here, so getLoginInfo returns whatever is stored under that key from elsewhere.
+		final int uid = user.getUserId();
+		Properties ps = new Properties();
+		List<String> missing = new ArrayList<String>();
+		putUserProperty(ps, missing, "user.userid", String.valueOf(uid));
+		putUserProperty(ps, missing, "user.truename", user.getTrueName());
+		putUserProperty(ps, missing, "user.userico", user.getUserIco());
+		putUserProperty(ps, missing, "user.mobile", user.getMobile());
+		putUserProperty(ps, missing, "user.username", user.getUserName());
+		putUserProperty(ps, missing, "user.openshoped", user.getOpenShoped());
+		putUserProperty(ps, missing, "user.shopid", user.getShopId());
+		if (!missing.isEmpty())
+			removeProperty(missing.toArray(new String[missing.size()]));
+		setProperties(ps);
+		if (uid != this.loginUid) {
+			// Shop data and the order cart belong to the previous user.
+			this.setShopinfo(new ShopInfo());
+			this.ordercart = null;
+		}
+		// Only a positive id is a session, as in getLoginInfo and initLoginInfo.
+		this.loginUid = uid > 0 ? uid : 0;
+		this.login = uid > 0;
+	}
+	
+	/**
+	 * Puts a profile value, or records the key as missing when the value is null
+	 * (Properties.setProperty rejects null values).
+	 */
+	private static void putUserProperty(Properties ps, List<String> missing, String key, String value) {
+		if (value == null)
+			missing.add(key);
+		else
+			ps.setProperty(key, value);
 	}
 	/**
 	 * 获取登录信息
 	 * @return
 	 */
 	public UserBean getLoginInfo() {
-		// Built from the properties each call. A missing user id becomes 0. A non-zero id sets
-		// login to true but leaves loginUid unchanged.
+		// Built from the properties each call. A missing user id becomes 0. A positive id sets
+		// login to true and loginUid to that id; any other id leaves both unchanged.
 		UserBean userData = new UserBean();
 		userData.setUserId(StringUtils.toInt(getProperty("user.userid"), 0));
 		userData.setTrueName(getProperty("user.truename"));
@@ -214,8 +234,10 @@
 		userData.setPassword(getProperty("user.password"));
 		userData.setOpenShoped(getProperty("user.openshoped"));
 		userData.setShopId(getProperty("user.shopid"));
-		if(userData.getUserId() != 0) 
+		if(userData.getUserId() > 0) {
 			login = true;
+			loginUid = userData.getUserId();
+		}
 		
 		return userData;
 	}
@@ -226,10 +248,13 @@
 	public void initLoginInfo() {
 		UserBean user = getLoginInfo();
 		// getLoginInfo never returns null, so the id check is what decides: only a positive stored
-		// id restores the session.
+		// id restores the session. Without one the in-memory state is reset to logged out.
 		if(user != null && user.getUserId() > 0){
 			this.loginUid = user.getUserId();
 			this.login = true;
+		} else {
+			this.loginUid = 0;
+			this.login = false;
 		}
 	}
 	
@@ -239,8 +264,9 @@
 	public void cleanLoginInfo() {
 		this.loginUid = 0;
 		this.login = false;
-		// Shop data belongs to the logged-in user and is reset with it.
+		// Shop data and the order cart belong to the logged-in user and are reset with it.
 		this.setShopinfo(new ShopInfo());
+		this.ordercart = null;
 		// Removes every key saveLoginInfo writes, plus user.password.
 		removeProperty("user.mobile","user.userico","user.truename","user.password","user.userid","user.username","user.shopid","user.openshoped");
 	}
@@ -280,6 +306,9 @@
 	 */
 	public void setLogin(boolean isLogin) {
 		this.login = isLogin;
+		// A logged-out state carries no user id.
+		if (!isLogin)
+			this.loginUid = 0;
 	}
 	
 	public ShopInfo getShopinfo() {
